Several test classes in this package build their sample photo with `writePhoto` from the `ShowPhotoActivity` tests. Its contract is only described in comments: a 60 by 40 PNG, an absolute name used as given, anything else placed under external storage, and an existing file overwritten. Nothing checks any of it, so a broken fixture would surface as confusing failures elsewhere, or not at all. The two activity tests also repeat the same start-up and picker-answering steps. The fixture's contract should be pinned by tests of its own. The activity tests should share their setup and also check that a single pick returns exactly one item.

The test class does two jobs. It tests `ShowPhotoActivity`, and it hosts `writePhoto`, a package-private static fixture that other test classes call. I know of `ContainerActivityTest` writing "to_crop.png" and `CustomizeMainActivityTest` writing "photo.png" through it. The fixture's Javadoc and inline comments promise four things. The image is a blank 60 by 40 bitmap, "callers compare against these sizes". It is written as PNG. A name starting with "/" is used as given, and any other name goes under `Environment.getExternalStorageDirectory()`. An existing file is overwritten.

None of these promises is checked anywhere in the class. The two activity tests only use the fixture indirectly. `returnsThePhotoThePickerGave` compares URIs and never looks at the pixels. `theCroppedPhotoReplacesThePickedOne` calls `writePhoto(output.getPath())` to fake the crop screen, and then only compares the output URI. The absolute branch matters a lot there. If `writePhoto` always resolved names against external storage, `new File(externalDir, "/some/abs/path")` would write to a nested path under external storage. The URI handed back in the crop result would then point at a file that was never written. The crop test might still pass, because it only compares URIs, while the activity silently fails to show anything. A fixture that several classes share deserves a direct test, so that a break shows up where it happens rather than two classes away.

I want four small fixture tests, one per promise. The size and format test writes "fixture.png" and reads only the image header with `BitmapFactory.Options.inJustDecodeBounds`. It expects `outWidth` 60, `outHeight` 40 and `outMimeType` "image/png". Reading bounds rather than decoding a full bitmap keeps the check about the file as written, not about any scaling the decoder might apply. The class already runs in native graphics mode, so `BitmapFactory` decodes real bytes here and gives true header values.

The relative-name test writes "relative.png". It checks that the returned `File` equals `new File(Environment.getExternalStorageDirectory(), "relative.png")` and that it is a regular file. `File.equals` compares abstract paths, and both sides are built the same way, so this pins the placement rule exactly.

The absolute-name test needs a directory that certainly exists and is not external storage. The application's cache directory from `RuntimeEnvironment.getApplication().getCacheDir()` fits, and its absolute path starts with "/". For a target of cacheDir plus "absolute.png", the present code takes the `new File(name)` branch. So the returned file's absolute path equals the target's, and its header width is 60. If the branch were wrong, the path would be the external storage root followed by the whole cache path, and the equality would fail.

The overwrite test writes the text "not an image" to "overwritten.png" under external storage with a plain `FileOutputStream`. It then calls `writePhoto("overwritten.png")` and reads the header: it must now say 60 by 40. `FileOutputStream(file)` truncates by default, so the present code already does this. The test only locks it in. I considered also asserting that the garbage file first decodes with width -1, but that depends on decoder details I would rather not lean on. The check that matters is the final 60 by 40.

Now the activity tests. Both begin with the same `ImageLoader.getInstance().init(...)` line followed by `Robolectric.buildActivity(ShowPhotoActivity.class).setup().get()`. Both build an `ArrayList<MediaItem>` with one photo and answer the picker through `receiveResult(..., RESULT_OK, ...)` with `EXTRA_MEDIA_SELECTED`. I want two private helpers. `launch()` initialises the loader and returns the set-up activity, with the picker request still pending. `answerPicker(activity, picker, photo)` performs the one-photo answer. A third private helper, `decodeBounds(File)`, serves the fixture tests. All three stay private, because the other test classes only depend on `writePhoto`. I leave `writePhoto` itself untouched, with the same name, signature, visibility and behaviour. "to_crop.png" and "photo.png" still land under external storage as today.

Another option is a JUnit `@Before` that initialises `ImageLoader` for every test. Once the class holds fixture tests that never touch the activity, that would do needless work for them. The comment "Each test initialises ImageLoader first" would also become false. An explicit `launch()` keeps the rule where it applies, and I reword the header comment to "each activity test". The same header comment should also say that the fixture's contract has its own tests.

In the crop test, moving the loader initialisation into `launch()` means it now runs after `tempFolder.mkdirs()` rather than before. Creating a directory has nothing to do with the image loader, so the order does not matter. The toast check on an early crop press, the crop intent's component, the output's parent folder, and the final single-item result all stay as they are.

I also sharpen the first activity test. It currently reads `result.get(0)` without saying how many items came back, so a stray duplicate would pass unnoticed. The crop test already asserts `assertEquals(1, result.size())`. Adding the same assertion after a plain pick states the same rule for the uncropped path: one photo picked, one item returned. For example, picking "picked.png" and pressing OK today gives `RESULT_OK` and an item whose origin is that file's URI. With the new check, the list must also have size 1.

New imports are `android.graphics.BitmapFactory` for the header reads and the static `assertTrue` for the is-file check. Everything else the new tests call is already imported or in the standard library: `RuntimeEnvironment`, `Environment`, `File`, `FileOutputStream` and `String.getBytes("UTF-8")`.

No existing assertion is dropped or loosened. The two activity tests keep every check they had, and the first gains one. The fixture gains four direct checks.

@@ -2,17 +2,20 @@
  * Tests ShowPhotoActivity, which starts the media picker as soon as it opens, shows the picked
  * photo and returns it on OK, optionally after a crop. writePhoto is the fixture other tests in
  * this package share to create a 60 by 40 PNG. Native graphics mode is required because the
- * activity decodes real image files. Each test initialises ImageLoader first, since the activity
- * loads images through it.
+ * activity decodes real image files. Each activity test initialises ImageLoader first, since the
+ * activity loads images through it. Because other test classes rely on writePhoto, its contract
+ * (size, format, where the file lands, overwriting) is pinned by tests of its own.
  */
 package com.syvolin.moutianshuiyinwang.template;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Environment;
 import android.provider.MediaStore;
@@ -57,46 +60,66 @@
         return file;
     }
 
+    /**
+     * Initialises ImageLoader and opens the activity, which has already asked for the picker by
+     * the time this returns.
+     */
+    private static Activity launch() {
+        ImageLoader.getInstance().init(ImageLoaderConfiguration.createDefault(RuntimeEnvironment.getApplication()));
+        return Robolectric.buildActivity(ShowPhotoActivity.class).setup().get();
+    }
+
+    /** Answers the picker request with a single photo, as the media picker does on OK. */
+    private static void answerPicker(Activity activity, Intent picker, Uri photo) {
+        ArrayList<MediaItem> picked = new ArrayList<MediaItem>();
+        picked.add(new MediaItem(MediaItem.PHOTO, photo));
+        shadowOf(activity).receiveResult(picker, Activity.RESULT_OK,
+                new Intent().putParcelableArrayListExtra(MediaPickerActivity.EXTRA_MEDIA_SELECTED, picked));
+    }
+
+    /** Reads only the header of an image file, giving its size and type without decoding pixels. */
+    private static BitmapFactory.Options decodeBounds(File file) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+        return options;
+    }
+
     @Test
     public void returnsThePhotoThePickerGave() throws Exception {
-        // ImageLoader must be initialised before the activity asks it to load anything.
-        ImageLoader.getInstance().init(ImageLoaderConfiguration.createDefault(RuntimeEnvironment.getApplication()));
-        Activity activity = Robolectric.buildActivity(ShowPhotoActivity.class).setup().get();
+        // ImageLoader must be initialised before the activity asks it to load anything; launch
+        // does that.
+        Activity activity = launch();
         // The activity launches the picker by itself during setup; this intent is the one answered
         // later.
         Intent picker = shadowOf(activity).getNextStartedActivity();
         assertEquals(MediaPickerActivity.class.getName(), picker.getComponent().getClassName());
 
         Uri photo = Uri.fromFile(writePhoto("picked.png"));
-        ArrayList<MediaItem> picked = new ArrayList<MediaItem>();
-        picked.add(new MediaItem(MediaItem.PHOTO, photo));
-        shadowOf(activity).receiveResult(picker, Activity.RESULT_OK,
-                new Intent().putParcelableArrayListExtra(MediaPickerActivity.EXTRA_MEDIA_SELECTED, picked));
+        answerPicker(activity, picker, photo);
         activity.findViewById(R.id.btnOk).performClick();
 
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         List<MediaItem> result = MediaPickerActivity.getMediaItemSelected(shadowOf(activity).getResultIntent());
-        // Without a crop, the returned item's origin is the URI the picker gave.
+        // One photo picked gives exactly one item back, and without a crop its origin is the URI
+        // the picker gave.
+        assertEquals(1, result.size());
         assertEquals(photo, result.get(0).getUriOrigin());
     }
 
     @Test
     public void theCroppedPhotoReplacesThePickedOne() throws Exception {
-        ImageLoader.getInstance().init(ImageLoaderConfiguration.createDefault(RuntimeEnvironment.getApplication()));
         // Crop output goes into the temp image folder, which normally exists from app start and is
         // created by the test here.
         File tempFolder = new File(AllConstanceData.getNamePath(AllConstanceData.ImageTempPathName));
         tempFolder.mkdirs(); // as the app's start does
-        Activity activity = Robolectric.buildActivity(ShowPhotoActivity.class).setup().get();
+        Activity activity = launch();
         Intent picker = shadowOf(activity).getNextStartedActivity();
         activity.findViewById(R.id.btnCrop).performClick();
         // Pressing crop before any photo is picked only shows this toast and starts nothing.
         assertEquals("请先选择照片！", ShadowToast.getTextOfLatestToast());
 
-        ArrayList<MediaItem> picked = new ArrayList<MediaItem>();
-        picked.add(new MediaItem(MediaItem.PHOTO, Uri.fromFile(writePhoto("picked.png"))));
-        shadowOf(activity).receiveResult(picker, Activity.RESULT_OK,
-                new Intent().putParcelableArrayListExtra(MediaPickerActivity.EXTRA_MEDIA_SELECTED, picked));
+        answerPicker(activity, picker, Uri.fromFile(writePhoto("picked.png")));
         activity.findViewById(R.id.btnCrop).performClick();
         Intent crop = shadowOf(activity).getNextStartedActivity();
         assertEquals(CropImageActivity.class.getName(), crop.getComponent().getClassName());
@@ -115,4 +138,41 @@
         assertEquals(1, result.size());
         assertEquals(output, result.get(0).getUriOrigin());
     }
+
+    @Test
+    public void writePhotoWritesASixtyByFortyPng() throws Exception {
+        BitmapFactory.Options bounds = decodeBounds(writePhoto("fixture.png"));
+        // Other tests compare against these sizes, so the fixture must really produce them.
+        assertEquals(60, bounds.outWidth);
+        assertEquals(40, bounds.outHeight);
+        assertEquals("image/png", bounds.outMimeType);
+    }
+
+    @Test
+    public void writePhotoPlacesARelativeNameUnderExternalStorage() throws Exception {
+        File file = writePhoto("relative.png");
+        assertEquals(new File(Environment.getExternalStorageDirectory(), "relative.png"), file);
+        assertTrue(file.isFile());
+    }
+
+    @Test
+    public void writePhotoUsesAnAbsoluteNameAsGiven() throws Exception {
+        // The crop test depends on this: it writes the fake crop result at the output URI's path.
+        File target = new File(RuntimeEnvironment.getApplication().getCacheDir(), "absolute.png");
+        File file = writePhoto(target.getAbsolutePath());
+        assertEquals(target.getAbsolutePath(), file.getAbsolutePath());
+        assertEquals(60, decodeBounds(file).outWidth);
+    }
+
+    @Test
+    public void writePhotoOverwritesAnExistingFile() throws Exception {
+        File file = new File(Environment.getExternalStorageDirectory(), "overwritten.png");
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write("not an image".getBytes("UTF-8"));
+        }
+        writePhoto("overwritten.png");
+        BitmapFactory.Options bounds = decodeBounds(file);
+        assertEquals(60, bounds.outWidth);
+        assertEquals(40, bounds.outHeight);
+    }
 }
